The unit deserializer treats every awkward input the same way. A unit written with stray spaces, such as "  CubicFeet", is rejected even though the name is right. An object or array in place of the unit reaches the lookup as a null and fails inside it by accident. Every failure comes back as "Unknown Unit value" with no position and no cause. Padded names should resolve to the unit they spell. Structured values and blank text should be refused with their own clear message, and every error should point at where the bad value sits.

Today `deserialize` passes `p.getValueAsString()` straight to `browseAllUnitsAndReturnTheGoodOne`. It wraps any exception in a `JsonParseException` with the fixed text "Unknown Unit value" and `JsonLocation.NA`. The helper compares the raw text exactly against each constant's `toString`, family by family. Inside the volume loop it also accepts "CubicFeet" for `CubicFoot` through `unit.equals("CubicFeet")`.

This gives three weak spots. First, nothing trims the text, so a hand-edited file with a trailing space in a unit name fails. Second, `getValueAsString` returns null when the current token is an object or array start. The null goes into the helper, every `toString().equals(null)` comparison is false, and when the loop reaches `CubicFoot` the call `unit.equals(...)` throws a NullPointerException. The user never sees that; the catch-all turns it into the same "Unknown Unit value" as a misspelt name. Third, both the cause and the parser position are thrown away, so a long document gives no hint of which value was wrong.

Here is what two inputs give. With the value "  CubicFeet", the present lines find no exact match, the alias test fails because of the spaces, and the helper throws `InvalidUnitException`, which surfaces as "Unknown Unit value" at an unknown location. Under the new lines the text is trimmed to "CubicFeet" and resolves to `VolumeUnit.CubicFoot`. With an object such as {"name": "x"} in the unit slot, the present lines hit the NullPointerException described above and report "Unknown Unit value". Under the new lines the token is checked first, and the error reads "Unit value must be a JSON scalar, got START_OBJECT", located at the parser's current position.

I check for scalars with `JsonToken.isScalarValue()` rather than demanding `VALUE_STRING`. Numbers and booleans went through the lookup before, and I don't want to change what they do. No unit name is probably numeric, but keeping them on the old path means nothing that resolves today stops resolving. A scalar JSON null also gives a null from `getValueAsString`. Jackson normally routes null tokens elsewhere before calling a custom deserializer, but if one arrives here, the same null check catches it. So the rule is simple: whenever there is no text, refuse before the lookup.

Blank text gets its own message, "Empty Unit value". Trimming turns whitespace-only input into an empty string, and reporting that as an unknown unit would hide what actually went wrong. I take the location from `p.getCurrentLocation()` once, before any lookup, and use it for all three errors. The unknown-unit error also passes the original exception as its cause, using the `JsonParseException` constructor that takes a message, a location and a throwable. The text "Unknown Unit value" stays word for word, so anything matching on it keeps working. Only the location and the cause are new.

I keep the trimming and the shape checks in `deserialize` and leave the helper's job as pure name matching. The helper is the place that knows the unit families. The parser-facing method is where token types and raw text belong. I still make the alias test null-safe by writing `"CubicFeet".equals(unit)`. After the new guard, null can no longer reach that line from `deserialize`, but the helper should not depend on a crash for its correctness. The comment above the loop stays accurate about where the alias fires, so I only note that the input is already trimmed.

The first-match-wins order across volume, energy, power, temperature, pulse and time does not change. Neither does the `CubicFoot` alias, nor the `InvalidUnitException` thrown when nothing matches. The header comment at the top of the class has to be rewritten, because it now must mention trimming, the separate refusals for structured or blank values, and the kept position and cause. The comment on the final throw should name the message it becomes. The old comment in the catch block, which says position and cause are dropped, becomes false and is replaced. The change needs one new import, `JsonToken`. `JsonLocation` is still used for the stored location.

Both model classes that use this deserializer through `@JsonDeserialize` get the same behaviour, and nothing in their annotations needs to change. A test should pin down several cases: a padded valid name resolves, "  CubicFeet  " resolves to `CubicFoot`, a whitespace-only string fails with "Empty Unit value", an object or array fails with the scalar message, and an unknown name still fails with "Unknown Unit value" while carrying an `InvalidUnitException` cause and a real line and column instead of the NA location.

@@ -1,14 +1,17 @@
 /*
- * Turns a JSON scalar into a unit by matching its text against the toString of every constant in
- * the volume, energy, power, temperature, pulse and time unit enums, searched in that order. The
- * first match wins, so a name shared by two families resolves to the earlier one. Any lookup
- * failure is rethrown to Jackson as a JsonParseException.
+ * Turns a JSON scalar into a unit by matching its text, with surrounding whitespace removed,
+ * against the toString of every constant in the volume, energy, power, temperature, pulse and time
+ * unit enums, searched in that order. The first match wins, so a name shared by two families
+ * resolves to the earlier one. Objects, arrays, nulls and blank text are refused with their own
+ * message. Any lookup failure is rethrown to Jackson as a JsonParseException that keeps the parser
+ * position and the original exception as its cause.
  */
 package com.elvotro.rfct.domain.driver.json.deserializer;
 
 import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.elvotro.sharedandroidlibrary.exceptions.InvalidUnitException;
@@ -26,26 +29,39 @@
 
     @Override
     public IUnit deserialize(final JsonParser p, final DeserializationContext ctxt) throws IOException {
+        final JsonLocation location = p.getCurrentLocation();
+        final JsonToken token = p.getCurrentToken();
+        // Objects and arrays never name a unit, and getValueAsString gives null for them (and for
+        // a JSON null), so they are refused before any lookup instead of failing inside it.
+        final String raw = token != null && token.isScalarValue() ? p.getValueAsString() : null;
+        if (raw == null) {
+            throw new JsonParseException("Unit value must be a JSON scalar, got " + token, location);
+        }
+        // Surrounding blanks are not part of a unit name, so "  CubicFeet " still resolves.
+        final String text = raw.trim();
+        if (text.isEmpty()) {
+            throw new JsonParseException("Empty Unit value", location);
+        }
         final IUnit<?> unit;
         try {
-            unit = browseAllUnitsAndReturnTheGoodOne(p.getValueAsString());
+            unit = browseAllUnitsAndReturnTheGoodOne(text);
         } catch (final Exception e) {
-            // The original exception and the parser position are not carried over, because
-            // JsonLocation.NA is used, so the error shows only the fixed message.
-            throw new JsonParseException("Unknown Unit value", JsonLocation.NA);
+            // The parser position and the original exception are kept so the error points at the
+            // offending value and says why it was refused.
+            throw new JsonParseException("Unknown Unit value", location, e);
         }
         return unit;
     }
 
     private IUnit<?> browseAllUnitsAndReturnTheGoodOne(String unit) throws InvalidUnitException {
         // The alias check sits inside the loop and fires only when the CubicFoot constant is
-        // reached, after the exact-name comparison for that constant.
+        // reached, after the exact-name comparison for that constant. The text arrives trimmed.
         for (final VolumeUnit enumUnit : VolumeUnit.values()) {
             if (enumUnit.toString().equals(unit)) {
                 return enumUnit;
             }
-            // "CubicFeet" is also accepted for CubicFoot
-            if (enumUnit == VolumeUnit.CubicFoot && unit.equals("CubicFeet")) {
+            // "CubicFeet" is also accepted for CubicFoot; the comparison is null-safe
+            if (enumUnit == VolumeUnit.CubicFoot && "CubicFeet".equals(unit)) {
                 return VolumeUnit.CubicFoot;
             }
         }
@@ -80,8 +96,8 @@
             }
         }
 
-        // This is reached only when no family matches, and the caller turns it into the parse
-        // error above.
+        // This is reached only when no family matches, and the caller turns it into the
+        // "Unknown Unit value" parse error, keeping this exception as its cause.
         throw new InvalidUnitException(unit);
     }
 }
